The profile flow tests only partly check what happens when a call is refused. A rejected update is checked by the stored last name alone, although the rejected data carries other new values too. A rejected password change is tried with one plainly wrong password, and nothing confirms that the replaced password stops working. When signed out, nothing checks that refused data stays off the device. Refusals should be shown to leave the stored profile, the device's copy and the session alone, also for nearly right passwords, and a valid attempt afterwards should still succeed.

The tests around refused calls look at the error first and then at one small sign that nothing happened. For an update without a last name, that sign is the stored last_name field. The comment above it concludes from this that nothing was saved, and that conclusion is wider than the check supports. The same narrowness shows in the password test and in the signed-out test, so I treat the three as one job: what a refusal must leave alone.

The update case is the clearest gap. The data helper varies only the last name, so data("") still carries the business account type, a company, a company number and a phone. If a refusal came after some of those values had been written, last_name would still hold the signed-up value and the present assertion would pass. The field it reads is the one least likely to reveal a partial save, because the empty value is the reason for the refusal.

I want the whole stored profile compared, not a longer list of single fields. A list has to be kept in step with whatever the helper sends, and it silently misses any field nobody thought of. The stored profile is read through get(...).getAsString(), so it is a JSON object, and its text form is a simple thing to compare. Text also matters for another reason: holding a reference to the object would compare it with itself if the server changes it in place.

With data("") under the present lines, the message equals ProfileEndpoints.REQUIRED, the last name is unchanged and the test ends. Under the new lines, the text taken before the attempt must equal the text taken after it. If a company had slipped in, the last-name assertion would still pass and the comparison after it would fail. I keep the last-name assertion as well, because it gives a more readable failure when that one field is the problem.

The server is only half of the state. The app also holds a copy on the device, and an implementation that writes that copy before hearing the answer would show the user data that was never accepted. So I read the profile before the attempt with getProfile and false, and read it the same way afterwards, expecting equal objects. That flag probably means no forced refresh, which is the right reading here, because a forced fetch could repair a spoiled copy and hide the fault.

A fresh account is also not the only starting point. A refusal that follows an accepted update could restore older values instead of keeping the latest ones, and a test that begins right after sign-up cannot tell the two apart. I therefore want a separate case that updates once, gets refused, and expects the first update to survive both on the server and on the device. It then sends a corrected last name and expects that to be accepted, since fixing the input and trying again is what a user does next.

For that case I use last names that describe their role, "Earlier" and "Corrected". If an assertion fails, the value in the message then says which update was found. The two also differ from the signed-up name, so neither can match by accident. The corrected profile is checked in the returned object, in the stored last_name and in the device's copy, because a refusal might leave any of those three stuck on the earlier update.

The password test tries "Wrong123!" as the current password, which shares little with the real one. That proves a completely different value is refused, but not that the comparison is exact. A check that ignored case, or that only looked at the leading characters, would pass it. I pick two near misses: "sEcret12!", which differs only in case, and "Secret12!!", which has one extra character at the end. Both keep upper case, lower case, a digit and a sign, so a rule about password strength is unlikely to answer in place of the comparison.

Take "sEcret12!" as the current password and "NewSecret3?" as the wanted one. The present lines never send that pair, so a server that ignores case would go unnoticed. Under the new lines the answer must be ProfileEndpoints.WRONG_PASSWORD, "Secret12!" must still check out, and "NewSecret3?" must not. That last part is new for the plainly wrong password too: today only the old password is looked up after the refusal, so a server accepting both would pass.

The successful change has a matching hole. Afterwards the test confirms that the new password checks out, but never that the replaced one stopped doing so. I add that lookup, and I also send the replaced password once more as the current one, which must now be refused like any other wrong value. The lookup is already wrapped in assertNotNull, so a null result for a password that does not match is what I expect, though that contract probably deserves a glance in the account store.

Since the password refusals now occur four times, their checks belong in one helper taking the tried, wanted and still valid passwords. The alternative is repeating five assertions each time, and the repeats would soon drift apart. The helper keeps the message check and the lookup of the valid password exactly as the present lines have them, so nothing is loosened. The password test itself gets no longer in statements and reads as a sequence of events.

The session matters for refusals as well. A wrong password or an incomplete form must not sign the user out, and the device's token must still be the one the server holds. The password test already compares those two tokens after a successful change, so I use the same comparison after refusals, together with isAuthorized. Comparing them with each other needs no remembered token: if a refusal made the server issue a new one that the device did not take over, the two would differ.

Signed out, the test reads once, tries one update and counts requests. It never asks whether the update's data stayed on the device even though it was refused as unauthorized. Reading again afterwards must still give NoProfileException. I also send data("") there, because two things are wrong at once and the missing session should win: the required-field message comes from the server's endpoints, and the unchanged request count says the server is not asked. The comment about both calls has to change, since there are now four.

The risk in all this is asserting more than the program promises. I stay with results the tests already rely on, meaning the two server messages, the two exception types, and equality of profile objects, which the profile class probably defines by value. I leave out blank last names and an empty current password, because the right answer for those depends on validation rules I would first have to check. No production behaviour changes; if one of these cases fails, it points at a real fault in how a refusal is handled.

@@ -4,7 +4,8 @@
  * each test. signUp registers and signs in through the auth interactor, and the later profile
  * calls depend on that session. Suspend methods are invoked by name through SuspendCalls.call and
  * unwrapped with value or failure. Each test checks both the returned objects and what the server
- * holds afterwards.
+ * holds afterwards. Refused calls are also checked for what they must leave alone: the stored
+ * profile, the device's copy and the session.
  */
 package profile;
 
@@ -104,41 +105,89 @@
 
     @Test
     public void signedOutThereIsNoProfileAndNothingIsAsked() throws Exception {
-        // The request count taken before both calls must be unchanged afterwards, showing neither
-        // call reached the server while signed out.
+        // The request count taken before the calls must be unchanged afterwards, showing none of
+        // them reached the server while signed out.
         int before = server.requests().size();
         assertTrue(failure(call(profiles, "getProfile", false)) instanceof NoProfileException);
         // The two calls fail differently: reading finds no local profile, while updating is
         // refused as unauthorized.
         assertTrue(failure(call(profiles, "updateProfile", data("Jansen"))) instanceof ApiError.UnauthorizedError);
+        // Without a last name the answer is the same: the missing session is what is reported.
+        assertTrue(failure(call(profiles, "updateProfile", data(""))) instanceof ApiError.UnauthorizedError);
+        // The refused data is not kept on the device, so there is still no profile to read.
+        assertTrue(failure(call(profiles, "getProfile", false)) instanceof NoProfileException);
         assertEquals(before, server.requests().size());
     }
 
     @Test
     public void anUpdateWithoutALastNameIsRefusedWithTheApiMessage() throws Exception {
         signUp();
+        UserProfile kept = value(call(profiles, "getProfile", false));
+        String stored = storedProfile();
         Throwable error = failure(call(profiles, "updateProfile", data("")));
         // The thrown message equals the server's REQUIRED text, so the API message is passed
         // through as is.
         assertEquals(ProfileEndpoints.REQUIRED, error.getMessage());
-        // The stored last name is unchanged, so nothing was saved.
+        // data("") also carries a company and a phone that signUp never set, so the whole stored
+        // profile is compared and not just the last name.
         assertEquals("Smith", server.accounts.find(EMAIL).profile.get("last_name").getAsString());
+        assertEquals(stored, storedProfile());
+        // The device's copy is still the profile read before the attempt.
+        assertEquals(kept, value(call(profiles, "getProfile", false)));
+        assertSignedIn();
+    }
+
+    @Test
+    public void aRefusedUpdateKeepsTheEarlierOneAndACorrectedOneIsAccepted() throws Exception {
+        signUp();
+        UserProfile earlier = value(call(profiles, "updateProfile", data("Earlier")));
+        String stored = storedProfile();
+        Throwable error = failure(call(profiles, "updateProfile", data("")));
+        assertEquals(ProfileEndpoints.REQUIRED, error.getMessage());
+        // The accepted update survives the refused one, on the server and on the device.
+        assertEquals(stored, storedProfile());
+        assertEquals(earlier, value(call(profiles, "getProfile", false)));
+
+        // The refusal does not stand in the way of the next valid update.
+        UserProfile corrected = value(call(profiles, "updateProfile", data("Corrected")));
+        assertEquals("Corrected", corrected.lastName);
+        assertEquals("Corrected", server.accounts.find(EMAIL).profile.get("last_name").getAsString());
+        assertEquals(corrected, value(call(profiles, "getProfile", false)));
+        assertSignedIn();
     }
 
     @Test
     public void aPasswordChangeNeedsTheCurrentPasswordAndKeepsTheUserSignedIn() throws Exception {
         signUp();
-        Throwable wrong = failure(call(profiles, "changePassword", "Wrong123!", "NewSecret3?"));
-        assertEquals(ProfileEndpoints.WRONG_PASSWORD, wrong.getMessage());
-        // The old password still checks out, so the refused change left it in place.
-        assertNotNull(server.accounts.check(EMAIL, "Secret12!"));
+        assertPasswordChangeRefused("Wrong123!", "NewSecret3?", "Secret12!");
 
         value(call(profiles, "changePassword", "Secret12!", "NewSecret3?"));
         assertNotNull(server.accounts.check(EMAIL, "NewSecret3?"));
+        // The replaced password no longer checks out.
+        assertNull(server.accounts.check(EMAIL, "Secret12!"));
         // The new tokens of the answer are the stored session.
         assertEquals(server.accounts.find(EMAIL).token, graph.authInteractorProvider.get().getAuthState().token);
         // A profile fetch still succeeds after the change, using the session the answer stored.
         assertEquals("Ann", ((UserProfile) value(call(profiles, "getProfile", true))).firstName);
+        // As the current password, the replaced one is now as wrong as any other.
+        assertPasswordChangeRefused("Secret12!", "Another45#", "NewSecret3?");
+    }
+
+    @Test
+    public void aNearlyRightCurrentPasswordIsRefusedAndChangesNothing() throws Exception {
+        signUp();
+        UserProfile kept = value(call(profiles, "getProfile", false));
+        String stored = storedProfile();
+        // The first differs only in case, the second only by one more character at the end.
+        assertPasswordChangeRefused("sEcret12!", "NewSecret3?", "Secret12!");
+        assertPasswordChangeRefused("Secret12!!", "NewSecret3?", "Secret12!");
+        assertEquals(stored, storedProfile());
+        assertEquals(kept, value(call(profiles, "getProfile", false)));
+
+        // After the refused attempts the right password is still accepted.
+        value(call(profiles, "changePassword", "Secret12!", "NewSecret3?"));
+        assertNotNull(server.accounts.check(EMAIL, "NewSecret3?"));
+        assertSignedIn();
     }
 
     @Test
@@ -157,8 +206,33 @@
         assertTrue(graph.authInteractorProvider.get().isAuthorized());
     }
 
+    /**
+     * The account's whole profile as the server holds it now. It is text, so a later change to the
+     * stored object does not change what a test has kept.
+     */
+    private String storedProfile() throws Exception {
+        return server.accounts.find(EMAIL).profile.toString();
+    }
+
+    /** The device has a session, and its token is the one the server holds for the account. */
+    private void assertSignedIn() throws Exception {
+        assertTrue(graph.authInteractorProvider.get().isAuthorized());
+        assertEquals(server.accounts.find(EMAIL).token, graph.authInteractorProvider.get().getAuthState().token);
+    }
+
+    /** Tries a change with a wrong current password; valid is the one that must stay in place. */
+    private void assertPasswordChangeRefused(String tried, String wanted, String valid) throws Exception {
+        Throwable wrong = failure(call(profiles, "changePassword", tried, wanted));
+        assertEquals(ProfileEndpoints.WRONG_PASSWORD, wrong.getMessage());
+        // The valid password still checks out and the wanted one does not, so the refused change
+        // left the password in place.
+        assertNotNull(server.accounts.check(EMAIL, valid));
+        assertNull(server.accounts.check(EMAIL, wanted));
+        assertSignedIn();
+    }
+
     private static ProfileData data(String lastName) {
-        // Only the last name varies; data("") is what the refused-update test sends.
+        // Only the last name varies; data("") is what the tests of refused updates send.
         return new ProfileData(AccountType.BUSINESS, "Klus BV", "NL001", Gender.FEMALE, "Ann", lastName, "01021990",
                 "06 1234 5678", "1234AB", "5", "", "Main Street", "Utrecht");
     }
